Asking for the market status does more work than it needs on each round. Sending a request builds a response packet that nothing uses. Filling in version and inst_id asks twice whether the dataset is empty. Turning workTimeType into a label compares the code against one string after another, and the trading check tests codes that cannot affect its answer. This request is likely repeated while the app is open, so please trim that waste. The request contents, the labels, the "--" fallback and the trading answer must all stay exactly as they are.

The market status packet is used in a cycle: TradingTimeManager creates one and sends it with a handler, and builds another from the message body of a response. That cycle probably repeats for as long as the app cares whether the market is open, and the status is probably read more often than it is fetched. None of the individual costs is large, so I want only savings that follow directly from the code and leave every result alone.

The clearest waste is in send. It obtains a packet from PacketFactory.createResponse(), calls setResponseSource(this) on it, and then moves on to ConnectionManager2 without using the local pk again. The request goes out through sendBusiness together with the handler, so the extra packet is garbage as soon as the method returns. Dropping it saves an object, and whatever that object allocates internally, on every send. With it gone, Packet and PacketFactory have no remaining use here, so their imports go too.

One thing has to be checked before relying on this: that createResponse() registers nothing globally and that setResponseSource only records a reference on the packet it is called on. The names suggest exactly that, and a packet that is never handed to the connection manager could hardly matter otherwise, but it is an inference about the library. Reusing one response packet across sends would be the wrong answer, because it would keep alive an object that has no purpose.

The default filling declares version, checks for an empty dataset, perhaps appends a row, and writes 1.1.0. It then declares inst_id and asks the same question again. By then there is always a row, either one that was there before or the one just appended, so the second check can never lead to an append. I declare both columns first, check once, and then write both values. The column order stays version then inst_id, and both values still land in the same row. A new row also starts with both columns known, which probably spares the dataset from widening it afterwards.

The label lookup runs up to four string comparisons in sequence. For "3" it tries "1" and "2" before it matches and returns 交易中; an unrecognised code such as "9" goes through all four before reaching "--". Every recognised code is a single character, so one length test followed by a switch on that character decides the matter. "3" then goes straight to 交易中, and "9" reaches the default branch and falls out to "--".

The length test is what keeps this equivalent to the string comparisons. A value like "10" matches nothing today and must not be taken for "1"; its length is 2, so it skips the switch and still gives "--". An empty string has length 0 and ends up in the same place without charAt being called on it, and a null value is stopped by the explicit null test. A switch on the string itself would be shorter, but it throws on null, so it would need that test anyway, and it also hashes the string and then compares it. I keep the label texts character for character, including the trailing space in the non-trading-day one, since something may display or compare them as they are.

The trading check demands that the code is not "1", is not "2", and is "3". The last condition implies the other two, so only it is needed. For "3" the present line makes three comparisons and the new one makes one; for "4" the first two pass and the third fails, so the answer is the same with less work. Null still fails the test safely because the literal is the receiver.

A test should pin the labels for "1" to "4" and "--" for null, the empty string, "9" and "10", along with the trading check being true for "3" only. It should also confirm that a fresh request has a single row holding 1.1.0 and HSMDB, and that a dataset which already has rows gains none. I would not assert any timing, since the gain is simply less work per call.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsPacket;
-import com.wellebex.armo.sdk.common.packet.Packet;
-import com.wellebex.armo.sdk.common.packet.PacketFactory;
 import com.wellebex.armo.sdk.common.busi.BusiPacket;
 import com.wellebex.winner.net.ConnectionManager2;
 
@@ -51,21 +49,16 @@
         if (dataset != null)
         {
             dataset.addColumn("version");
+            dataset.addColumn("inst_id");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("version", "1.1.0");
-
-            dataset.addColumn("inst_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
             dataset.updateString("inst_id", instId);
         }
     }
 
     public int send(final Handler msgHandler)
     {
-        final Packet pk = (Packet) PacketFactory.createResponse();
-        pk.setResponseSource(this);
         final ConnectionManager2 connMgr = ConnectionManager2.getInstance();
         // The handler is passed on to sendBusiness, and the int returned here is whatever
         // sendBusiness returns.
@@ -81,21 +74,22 @@
         if (dataset != null)
         {
             final String workTimeType = dataset.getString("workTimeType");
-            if ("1".equals(workTimeType))
+            // Every known code is one character long; anything else falls through to "--".
+            if (workTimeType != null && workTimeType.length() == 1)
             {
-                return "非交易日 ";
-            }
-            else if ("2".equals(workTimeType))
-            {
-                return "已收盘";
-            }
-            else if ("3".equals(workTimeType))
-            {
-                return "交易中";
-            }
-            else if ("4".equals(workTimeType))
-            {
-                return "午间休市";
+                switch (workTimeType.charAt(0))
+                {
+                    case '1':
+                        return "非交易日 ";
+                    case '2':
+                        return "已收盘";
+                    case '3':
+                        return "交易中";
+                    case '4':
+                        return "午间休市";
+                    default:
+                        break;
+                }
             }
         }
 
@@ -111,7 +105,7 @@
         if (dataset != null)
         {
             final String workTimeType = dataset.getString("workTimeType");
-            if (!"1".equals(workTimeType) && !"2".equals(workTimeType) && "3".equals(workTimeType))
+            if ("3".equals(workTimeType))
             {
                 ret = true;
             }
